The push tests stop short of what the header comment at the top of the test class promises. Only one push is ever delivered, so nothing checks that later pushes reuse the callback the channel keeps open. The Chinese title is never read back, so a broken UTF-8 round trip would go unnoticed. The non-JSON case only counts channel answers and never checks that no notification screen is started. The tests should cover a sequence of pushes on one channel, check that the title arrives intact, and confirm that a payload that is not JSON wakes no screen.

The `push` helper encodes the payload as UTF-8 bytes under `GTIntentService.EXTRA_PAYLOAD`. It builds a fresh `GTPushService`, sends it one start command and then idles. The JSON test opens the channel, pushes one payload, and checks three things: that there are two results, that `orderId` is 42 under "result", and that the callback is still kept. It then takes the started activity and drives the notification screen through its lifecycle. The non-JSON test opens the channel, pushes "not json" and asserts that `channel.results.size()` is still 1.

There are three gaps. First, the comment in the JSON test says that later pushes reuse the callback, but no test pushes twice. A plugin that dropped or replaced the callback after the first message would pass every current case. Second, the payload's title is "停车提醒", which is the one field that really tests the UTF-8 encoding. Only `orderId`, a plain number, is read back, so a charset mistake in the service would still pass. Third, the header says that any other payload forwards nothing, yet the non-JSON test only looks at the channel. A service that started `GTMessageNotificationActivity` for every payload, JSON or not, would pass.

For the title I add one assertion next to the `orderId` check that reads `result.getString("title")` and compares it with the same literal. That pins the round trip without changing anything about how the payload is sent.

For repeated pushes I add a new test rather than stretching the existing one. The JSON test already carries the wake-lock lifecycle, and mixing a second push into it would make it unclear which push's screen is being destroyed. The new test opens the channel and pushes `{"title":"first","orderId":1}`. It checks that there are 2 results, that `orderId` is 1 and that the callback is kept, and that a notification screen was started. It then pushes `{"title":"second","orderId":2}` and checks for 3 results, `orderId` 2, a kept callback and another started screen. Under the present lines there is no such case. Under the new lines a plugin that answered only once, or that let the callback go after the first push, fails at the second size check.

For the non-JSON case I want an `assertNull` on `getNextStartedActivity()` after the push. The danger is that `startApp()` or opening the channel might already have queued a started activity, probably the app's own launch screen. That would make the null check fail for a reason unrelated to the push. So I add a small static helper beside `push` that pops started activities from the shadow application until none remain. The non-JSON test calls it before pushing, so the check afterwards sees only what the push itself started. The new sequence test uses the same helper before its first push, so `assertEquals` on the started component really belongs to that push. The helper is a do/while loop over `getNextStartedActivity()`, which the file already calls through `shadowOf(RuntimeEnvironment.getApplication())`. It needs no new shadow import.

The only new import is the static `assertNull` from JUnit, placed in order with the other assert imports. No existing assertion is loosened. The JSON test keeps every check it has and only gains the title check. The non-JSON test keeps its size check and gains the screen check.

One edge case is the wake lock in the sequence test. Each push probably starts a notification screen that would take a wake lock, but those screens are never built in that test. They exist only as queued intents, so no lock is acquired there. `ShadowPowerManager.getLatestWakeLock()` is only consulted in the JSON test, after that test has driven its own screen to destroy. The two tests do not interfere.

Taken together, the tests now pin the full behaviour the header describes. JSON payloads arrive on the same open callback every time with their fields intact, including non-ASCII text, and each one starts the notification screen. Any other payload sends nothing on the channel and starts no screen.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,14 @@
         idle();
     }
 
+    private static void drainStartedActivities() {
+        // Throws away screens already started, so a later check sees only what a push starts.
+        Intent next;
+        do {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (next != null);
+    }
+
     @Test
     public void jsonPushArrivesOnTheChannelAndWakesTheScreen() throws Exception {
         startApp();
@@ -53,6 +62,8 @@
         // The payload's own fields arrive nested under "result".
         JSONObject result = new JSONObject(channel.lastMessage()).getJSONObject("result");
         assertEquals(42, result.getInt("orderId"));
+        // The title is not ASCII, so this also pins the UTF-8 round trip of the payload bytes.
+        assertEquals("停车提醒", result.getString("title"));
         assertTrue(channel.last().getKeepCallback());
         // The push also starts the notification screen, and its intent is reused below to build
         // that screen.
@@ -64,13 +75,38 @@
     }
 
     @Test
+    public void everyPushArrivesOnTheSameChannel() throws Exception {
+        startApp();
+        Call channel = exec("CydeVelPush", "openMessageChannel", "[\"\"]");
+        drainStartedActivities();
+
+        push("{\"title\":\"first\",\"orderId\":1}");
+        assertEquals(2, channel.results.size());
+        assertEquals(1, new JSONObject(channel.lastMessage()).getJSONObject("result").getInt("orderId"));
+        assertTrue(channel.last().getKeepCallback());
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(GTMessageNotificationActivity.class.getName(), first.getComponent().getClassName());
+
+        // A second push reuses the callback the first one left open.
+        push("{\"title\":\"second\",\"orderId\":2}");
+        assertEquals(3, channel.results.size());
+        assertEquals(2, new JSONObject(channel.lastMessage()).getJSONObject("result").getInt("orderId"));
+        assertTrue(channel.last().getKeepCallback());
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(GTMessageNotificationActivity.class.getName(), second.getComponent().getClassName());
+    }
+
+    @Test
     public void payloadThatIsNotJsonSendsNothing() throws Exception {
         startApp();
         Call channel = exec("CydeVelPush", "openMessageChannel", "[\"\"]");
+        drainStartedActivities();
         push("not json");
         // Still only the opening answer: a payload that does not parse as JSON sends nothing on
         // the channel.
         assertEquals(1, channel.results.size());
+        // Nor does it wake the screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
